The per-app Wi-Fi and mobile usage lists leave out every app that shares its uid with other packages, such as system components. Their traffic is silently dropped, so the per-app list undercounts. Traffic from a shared uid should appear under one of its installed packages.

For each summary bucket, getMobileAppUsage and getWifiAppUsage turn the bucket's uid into a name with getNameForUid and then pass that name to getPackageInfo to fetch a label. For a uid that belongs to one package, getNameForUid returns the package name. For a uid declared through a shared user id, it returns the shared user name followed by a colon and the uid, for example "android.uid.system:1000". That string is not a package name, so getPackageInfo throws. The empty catch leaves appLabel empty, and the condition appLabel.length() != 0 skips the bucket. All traffic charged to shared uids therefore disappears from both per-app lists, even though the device totals from getMobileSummary and getWifiSummary include it.

The fix is to detect the shared-user form and resolve it with getPackagesForUid on the same uid, using the first package returned. Package names never contain a colon, so checking for one is a safe way to recognise the shared form. I keep the fallback inline in both loops. The two methods already mirror each other line for line, and a new helper would be the only one of its kind in the class. Attributing shared traffic to a single package means mergeAndSortByPackage folds several buckets of that uid into one record keyed by that package. I think that is a better result than dropping them.

If getPackagesForUid returns null or an empty array, packageName becomes null. The existing packageName != null check then skips the bucket as it does today. A null from getNameForUid is left untouched. Ordinary single-package uids never contain a colon, so they take the same path as before. A test should mock getNameForUid returning "shared:10050" and getPackagesForUid returning two package names, and expect one record under the first name with the bucket's rx and tx. A second test should have getPackagesForUid return null and expect no record.

Example: today a bucket with uid 1000, rx 4096 and name "android.uid.system:1000" produces no record. With the fallback, it produces a record for the first package registered under uid 1000, with mobileRxBytes 4096 (or wifiRxBytes in the Wi-Fi list).

@@ -206,6 +206,13 @@
                 // A uid with no package yields null here. The lookup below then fails, the label
                 // stays empty and the bucket is skipped.
                 String packageName = _packageManager.getNameForUid(bucket.getUid());
+                // A uid shared by several packages resolves to "sharedUserName:uid", which is no
+                // package name. Fall back to the first package registered under the uid so the
+                // bucket is kept; with no such package the name becomes null and it is skipped.
+                if (packageName != null && packageName.contains(":")) {
+                    String[] sharedPackages = _packageManager.getPackagesForUid(bucket.getUid());
+                    packageName = (sharedPackages != null && sharedPackages.length > 0) ? sharedPackages[0] : null;
+                }
 
                 PackageManager packageManager = activity.getApplicationContext().getPackageManager();
                 String appLabel = "";
@@ -255,6 +262,12 @@
                 // As in the mobile version, an unresolvable uid leads to an empty label, and the
                 // bucket is dropped.
                 String packageName = _packageManager.getNameForUid(bucket.getUid());
+                // Shared uids resolve to "sharedUserName:uid"; use the first package under the uid
+                // instead, as in the mobile version.
+                if (packageName != null && packageName.contains(":")) {
+                    String[] sharedPackages = _packageManager.getPackagesForUid(bucket.getUid());
+                    packageName = (sharedPackages != null && sharedPackages.length > 0) ? sharedPackages[0] : null;
+                }
                 PackageManager packageManager = activity.getApplicationContext().getPackageManager();
                 String appLabel = "";
                 try {
